When the album list request or the download-URL request answers "success" but carries data of an unexpected type, the model does nothing. The loader is never told that the request ended, and the page number stays advanced, so the next load-more skips a page. Such a response should count as a failed request: the page is stepped back and the failure is reported like any other.

Both network requests in this model, the photo list in realListCacheableFiles and the URL lookup in listRemoteFiles, handle their success callback the same way. They return early on a null result, and they act only if result.data is an instance of the expected bean, PhotoListBean or GetFileDownUrlBean. If the data is something else, the method falls off the end. Neither callback.onSuccess nor callback.onFailure is called. The comment above the URL lookup even says so. The failure callbacks do two things: they step pageIndex back when it is above 1, and they report an ApiException. This mismatched-type path does neither.

That causes two concrete faults. First, the base class drives the sequence of calls and is probably waiting for one of the two callback methods before it finishes a load. A silent return therefore leaves a refresh or load-more hanging. Second, listCacheableFiles has already advanced pageIndex for load-more. Take a load-more from page 2: pageIndex becomes 3, and the list request comes back with data of the wrong type. Today pageIndex stays 3, and the next load-more asks for page 4, so page 3 is never shown. With the change, pageIndex goes back to 2, callback.onFailure receives an ApiException, and the next load-more asks for page 3 again. The same holds when the URL lookup is what returns the odd payload.

I treat the mismatch exactly like a failed request. It gets the same "pageIndex > 1" guard and the same new ApiException(result.errcode, result.errmsg) that onFailureResult already builds. One option is to call onFailureResult(result) from the else branch. That would also run super.onFailureResult, and its user-facing behaviour for a response the server marked as successful is unknown, so I keep the rollback and the report inline and leave the base callback alone. Another option is to quietly publish an empty page. That would hide the problem and still leave the page index wrong on the next load-more.

Edge cases: on a refresh, reset has set pageIndex to 1, and the guard keeps it there, so a refresh with a bad payload from the list request leaves pageIndex 1 and totalCount -1. A null result is left as it is today. The request gives no errcode or errmsg to build an exception from, so I only correct the comment to say that the null case still calls neither callback. A failure reported this way probably reaches postResult as Collections.emptyList(), as the comment there describes. In that case the stored groups and the published value stay unchanged, which is the behaviour the code already gives a network failure.

A test should stub getPhotoList to succeed with data of some other type after one successful page. It should check that callback.onFailure is called once, that a following load-more requests page 2 and not page 3, and that photos keeps its previous value. A second test should do the same with getFileUrl returning unexpected data.

@@ -79,7 +79,7 @@
         FileRequestHelper.getInstance().getFileUrl(GetFileDownUrlBean.class, unions, 4, albumId, new AbstractRetrofitCallBack<GetFileDownUrlBean>(context) {
             @Override
             public void onSuccessResult(NormalResult result) {
-                // With a null result, or data of another type, neither callback method is called.
+                // A null result still calls neither callback method.
                 if (result == null) return;
 
                 if (result.data instanceof GetFileDownUrlBean) {
@@ -87,6 +87,13 @@
                     // A missing item list becomes an empty one, so the base class attaches no
                     // remote Uris but still publishes the page.
                     callback.onSuccess(Utils.nullElse(gb.itemList, Collections.emptyList()));
+                } else {
+                    // Data of another type cannot be read as download URLs, so it counts as a
+                    // failed lookup: the page is stepped back and the base class is told.
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    }
+                    callback.onFailure(new ApiException(result.errcode, result.errmsg));
                 }
             }
 
@@ -116,6 +123,13 @@
                     //更新总量
                     totalCount = cb.totalCount;
                     callback.onSuccess(Utils.nullElse(cb.itemList, Collections.emptyList()));
+                } else {
+                    // Data of another type is no photo page, so it counts as a failed request:
+                    // the page is stepped back and the base class is told.
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    }
+                    callback.onFailure(new ApiException(result.errcode, result.errmsg));
                 }
             }
 
